Posting pictures takes the chosen files on trust. Nothing checks that a picked picture still exists, is readable or has any content, so a photo deleted after picking only surfaces as whatever general error follows, and the user cannot tell which one to replace. The picture list is also read in the background while the screen still owns it, so changing the selection after tapping post can alter what is uploaded.

A post should contain exactly the pictures selected when it was requested. If any are unusable, send nothing and tell the user which ones, by position.

user_addVedio hands the caller's own ArrayList to Observable.fromIterable, moves the work to the io scheduler and turns each Image into a "banner_pic" part by passing image.getPath() to OkHttps.prepareFilePart. Two things are taken for granted there: that the list does not change while the io thread walks it, and that every path still leads to a usable file. Neither is checked anywhere in that chain.

The first assumption is weak because of who owns the list. The javadoc says so outright: items stays with the caller, and its paths are read after the method returns. AvPostPictureFragment passes its imgs together with mType and content, and imgs is probably the same list the screen edits when the user picks or removes a photo. If the list shrinks or grows while the iteration is running, the iterator can throw a ConcurrentModificationException, and if the change lands just before iteration starts, the post quietly carries a different selection.

The second assumption fails in ordinary use. A picture can be deleted in another app between picking and posting, or a file can be left with zero bytes. The path goes straight to prepareFilePart, which probably wraps a File without opening it, so a missing file would come to light only while the request body is being written. Whatever the exact moment, onFailure has nothing but e.msg() to show, and nothing in that handler knows which picture was at fault.

For the list, the cure is to copy the paths on the calling thread, before the stream is built. I copy the path strings rather than the Image objects, because the path is the only thing this upload takes from an Image, and a list of strings cannot be affected by later changes to the selection. The copy is a short loop with no file access, so it is harmless on the main thread. The file checks do touch storage, so they belong on the io scheduler, where the parts are prepared today.

For the files, I want every path checked before the first part is prepared. Checking inside the per-image step would be the smaller change, but it stops at the first bad picture, and a user with two deleted photos would learn about them one attempt at a time. So the stream carries the whole path list as one item, and a single map step checks all of it, then either fails or returns the complete list of parts. The flatMap that follows already takes a List of MultipartBody.Part, so it needs no change, and toList with toObservable has nothing left to do.

Another option is to leave out the unreadable pictures and post the rest. I decide against it: the post would be published without something the user chose, and they might not notice until others have seen it. Refusing the whole post keeps the choice with the user, who can remove the picture or pick it again.

Getting the answer to the screen needs some care. The map step throws an IOException, so the failure takes the same route as any exception thrown while parts are prepared, and NetObserver probably turns it into an AppExp before onFailure sees it. I do not want to depend on how that conversion words its message. The positions therefore live in a list local to the call, filled on the io thread before the throw and read in onFailure. The error crosses observeOn on its way to the main thread, which gives the ordering that makes the plain ArrayList safe here. Since the list belongs to one call, a second attempt starts clean.

In onFailure, super.onFailure(e) still runs first. If the local list has entries, the handler shows the message with the positions and returns, so it never reaches the lines that look at e.code(). That is right, because no request has gone out and there is no server answer to interpret. When the list is empty, the handler continues with e.msg() as it does now. I use Toast.LENGTH_LONG for the new message, since the user has to read numbers from it and act on them.

Take three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, with b deleted after picking. Today all three paths go to prepareFilePart, and any resulting error appears as e.msg() with no hint of the second picture. With the change, the check yields the single position 2, no part is prepared, user_addCircle is not called, and the user reads "Cannot read picture 2. Please choose again." If c is also a zero-byte file, the text names "2, 3". With all three files intact, the result is three parts named "banner_pic" in picking order, which is what the present chain builds.

A few edges deserve a decision. Positions count from 1, because people count pictures that way. A null path counts as unreadable instead of reaching prepareFilePart. A directory fails the isFile test. An empty selection is still stopped by the surrounding isNullOrEmpty condition, so it sends nothing and gives no callback, as before. A file that vanishes after the check but before its bytes are sent can still fail the old way; closing that gap would mean holding every picture in memory, which is a poor trade on a phone.

The comments have to follow. The javadoc statement that paths are read after the method returns becomes false, and the class header describes toList gathering the parts, which no longer happens. Both should describe the copy, the check and the all-or-nothing rule. The message text sits directly in the class; if the app keeps its user-facing texts in resources, moving it there is a sensible follow-up.

A test should pin down that clearing the list right after user_addVedio returns leaves the uploaded parts unaffected, that one missing file among three means user_addCircle is never called and position 2 is shown, that two bad files are reported together, and that a fully readable selection yields its parts in order. It is also worth confirming that progress is dismissed when the check fails, which relies on NetObserver calling onPeace for errors, as it probably does for every other failure.

@@ -1,12 +1,15 @@
 /*
- * Uploads a caller-supplied list of images as one multipart post, with the same flow as the media
- * upload. Each image becomes a "banner_pic" part on the io scheduler. toList gathers all the parts
- * into a single user_addCircle request with token, content, type and methodName. Progress, success
+ * Uploads a caller-supplied list of images as one multipart post. The paths are copied when the
+ * upload is asked for, and every file is checked on the io scheduler. If one cannot be read, nothing
+ * is sent and the fragment shows which pictures are affected. Otherwise each image becomes a
+ * "banner_pic" part, and all the parts go into a
+ * single user_addCircle request with token, content, type and methodName. Progress, success
  * and failure go to the fragment on the main thread, and the subscription is registered with
  * pushTask. app_findBigCirleList sends a list request and ignores the result.
  */
 package com.gartatia.fragment.appointer;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gartatia.base.AppEcho;
@@ -29,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * items stays owned by the caller; its paths are read on the io thread after this method
-     * returns.
+     * items stays owned by the caller; its paths are copied before this method returns, so later
+     * changes to the list do not reach a post that is already under way.
+     * The post is all or nothing: if any picture file is missing, empty or unreadable, no request
+     * is sent and the fragment shows the positions of those pictures, counted from 1.
      */
     public void user_addVedio(int type,String subject,ArrayList<Image> items) {
         final String token = AppManager.get().getToken();
@@ -53,18 +60,21 @@
 
         // For an empty list, nothing is sent and the fragment gets no progress or result callback.
         if (!Predications.isNullOrEmpty(items)) {
-            pushTask(Observable.fromIterable(items)
+            final List<String> paths = pathsOf(items);
+            // Filled on the io thread before the stream fails, read on the main thread in onFailure.
+            final List<Integer> unreadable = new ArrayList<>();
+            pushTask(Observable.just(paths)
                     .subscribeOn(Schedulers.io()) // io线程处理文件
-                    .map(new Function<Image, MultipartBody.Part>() {
+                    .map(new Function<List<String>, List<MultipartBody.Part>>() {
                         @Override
-                        public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                            // Every image uses the same field name, so three images produce three
-                            // parts all named "banner_pic".
-                            return OkHttps.prepareFilePart("banner_pic", image.getPath());
+                        public List<MultipartBody.Part> apply(@NonNull List<String> picked) throws Exception {
+                            unreadable.addAll(findUnreadable(picked));
+                            if (!unreadable.isEmpty()) {
+                                throw new IOException(unreadableMessage(unreadable));
+                            }
+                            return prepareParts(picked);
                         }
                     })
-                    .toList()
-                    .toObservable()
                     .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
                         @Override
                         public ObservableSource<AppEcho<Void>> apply(@NonNull List<MultipartBody.Part> parts) throws Exception {
@@ -98,6 +108,11 @@
                         @Override
                         public void onFailure(AppExp e) {
                             super.onFailure(e);
+                            if (!unreadable.isEmpty()) {
+                                // Nothing was sent, so there is no server answer to interpret.
+                                view.showTost(unreadableMessage(unreadable), Toast.LENGTH_LONG);
+                                return;
+                            }
                             view.showTost(e.msg(), Toast.LENGTH_SHORT);
                             // Codes 1024 and 1023 show the login snackbar and set the stored token
                             // to an empty string.
@@ -109,6 +124,45 @@
                     })));
         }
     }
+
+    /** Copies the paths in picking order, on the thread that asks for the upload. */
+    private static List<String> pathsOf(List<Image> items) {
+        List<String> paths = new ArrayList<>(items.size());
+        for (Image image : items) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /** Returns the positions, counted from 1, of the paths that do not lead to a usable file. */
+    private static List<Integer> findUnreadable(List<String> paths) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every image uses the same field name, so three images produce three parts all named
+     * "banner_pic".
+     */
+    private static List<MultipartBody.Part> prepareParts(List<String> paths) throws Exception {
+        List<MultipartBody.Part> parts = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            parts.add(OkHttps.prepareFilePart("banner_pic", path));
+        }
+        return parts;
+    }
+
+    private static String unreadableMessage(List<Integer> positions) {
+        return "Cannot read picture " + TextUtils.join(", ", positions) + ". Please choose again.";
+    }
+
     public void app_findBigCirleList(){
         Map<String,String> params = Datas.paramsOf("methodName","app_findBigCirleList");
         pushTask(Rxs
